When the server offers a newer Android version, the customer screens show the optional update dialog at every check. The only ways to close it are updating and postponing, so someone who has decided against one release is asked about it again and again. Let the user ignore the offered version from that dialog. Automatic checks should then stay quiet about that version, also after an app restart, until a different one is offered. Choosing to update should cancel an earlier ignore. Forced updates must not offer this choice, and code that opens the dialog directly must still get it.

The automatic path is checkUpdate. It returns false when serverAppVersion is null or its file type isn't "android"; otherwise it calls updataApp with the force flag false. From there the only question asked is whether MyTextUtils.compareVersion puts the installed version below the server's. Nothing on that path knows what the user answered last time, so an optional update that was turned down is offered again at the next check.

The dialog offers no way out of this. Its negative button reads "稍后更新" when the update isn't forced, and that means later, not no. MainActivityCustomer extends this class and calls syncBaseData(false), so the version check probably runs each time the customer's main screen starts, and the same question comes back with it. What is missing is a third answer that the app remembers.

I add a neutral button, "忽略此版本", which stores the offered version string. checkUpdate then gets one more early exit: if the server's version equals the stored one, it returns false before updataApp is reached. I leave "稍后更新" as it is, because postponing is still a sensible answer and giving it a lasting effect would silently change what an existing button does.

Take an installed "1.9" and a server version "1.10". The comparison is numeric by part, so the installed version counts as lower and today the dialog appears on every check. With the new code the first check still shows it. If the user taps "忽略此版本", "1.10" is stored, and the next check finds it equal and stops without a dialog. When the server moves on to "1.11", that string differs from the stored "1.10", the comparison runs as before, and the dialog returns.

I match on equality and don't suppress everything up to the stored version. The button speaks of this version, so equality is the most literal reading. It also means that if a release is withdrawn and the server goes back to a lower version that is still above the installed one, the user is asked about it, since they never declined that one. Only one version is kept: ignoring "1.11" replaces "1.10". That is enough, because an older ignored version matters only if the server returns to it, and then one more question is harmless.

The test belongs in checkUpdate and not in updataApp. updataApp is public and takes its version and url from the caller, so another screen may use it for a check the user asks for; I still have to look for such callers. Swallowing the dialog there would make an explicit request appear to do nothing. With the test in checkUpdate, a direct call compares and shows exactly when it does now. The one difference such a caller sees is the extra button when forceUpdate is false.

A forced update must not have an escape, so the neutral button is set only when forceUpdate is false. That condition is why I hold the builder in a local variable: the present code chains everything into one expression ending in ::show, which leaves no room for an optional button. Assembly still happens on the calling thread, and Run.onUiAsync still receives only the show call, so the threading described in the comment there holds.

Accepting the update should forget the ignore. Suppose "1.10" is ignored and a direct call to updataApp opens the dialog for it anyway, and the user now taps "更新". The check can be repeated later from stored serverAppVersion, when an activity returns with request code 98. If the old ignore were still in place, that repeat would be silent although the user had just agreed to update. So the positive button clears the stored value and then calls DownApkHper.retrofitDownload with the same arguments as before.

For storage I use a small preferences file of its own through getSharedPreferences, which the activity already provides, so no import is needed. A field would be lost with the activity, and the choice has to survive a restart. I don't put it with the Account data either: the installed version is a property of the device, not of whoever is logged in, and account data is probably cleared on a new login. A null server version is never treated as ignored, so it goes on to the comparison as it does today. The neutral handler also calls dismissDialog, so that a progress dialog still open from the sync doesn't stay behind.

A test should pin down that ignoring "1.10" silences the next automatic check for "1.10" but not for "1.11", and that this holds in a new activity instance. It should also show that postponing stores nothing, that tapping "更新" clears an earlier ignore, that updataApp called directly with an ignored version still shows the dialog, and that with forceUpdate true there is no neutral button.

@@ -5,7 +5,8 @@
  * than the installed one. syncBaseData either starts both requests at once or first logs in again
  * with the stored credentials. The callCount field counts outstanding replies so the progress
  * dialog closes once both have answered. The last version record received is kept in
- * serverAppVersion, so a later return with request code 98 can repeat the update check.
+ * serverAppVersion, so a later return with request code 98 can repeat the update check. A version
+ * the user has chosen to skip is remembered on the device and no longer offered by these checks.
  */
 package com.welvivex.gelink.customer.activities;
 
@@ -41,6 +42,13 @@
      */
     private int callCount = 0;
 
+    /**
+     * Preferences file and key for the server version the user chose to skip. They are kept apart
+     * from the account data because the choice belongs to the installed app, not to a user.
+     */
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     @Override
     public void onDataNotAvailable(String key, int resId, String errorStr) {
         MyApplication.showToast(errorStr);
@@ -176,12 +184,34 @@
     }
 
     /**
-     * Returns false when no version record has arrived or when the record's file type isn't
-     * android. True only means updataApp was asked to compare, not that a newer version exists.
+     * True only when the user chose to skip exactly this version; any other version, higher or
+     * lower, is still offered.
+     */
+    private boolean isVersionSkipped(String version) {
+        if (version == null) return false;
+        return version.equals(getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                .getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    /**
+     * Remembers the version to skip in place of any earlier one; null forgets the choice.
+     */
+    private void saveSkippedVersion(String version) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_SKIPPED_VERSION, version)
+                .apply();
+    }
+
+    /**
+     * Returns false when no version record has arrived, when the record's file type isn't android
+     * or when the user skipped this version. True only means updataApp was asked to compare, not
+     * that a newer version exists.
      */
     private boolean checkUpdate() {
         if (serverAppVersion == null) return false;
         if (!"android".equals(serverAppVersion.getFiletype())) return false;
+        // Checked here and not in updataApp, so a direct call to updataApp still shows the dialog.
+        if (isVersionSkipped(serverAppVersion.getVersion())) return false;
         updataApp(false, serverAppVersion.getVersion(), serverAppVersion.getUrl());
         return true;
     }
@@ -192,13 +222,13 @@
         int isCompareVersionCode = MyTextUtils.compareVersion(getVersionName(), version);//小于0表示本地版本较低
         if (isCompareVersionCode < 0) {
             // With forceUpdate the negative button exits the process instead of postponing the
-            // update.
+            // update, and the button to skip this version is left out.
             String negative = forceUpdate ? "退出App" : "稍后更新";
             // The builder is assembled on the calling thread and only its show call is posted to
             // the UI thread, so this works from network callbacks. Because the dialog is not
-            // cancelable, back and outside touches don't close it. The positive button hands the
-            // url, force flag and version to DownApkHper.
-            Run.onUiAsync(
+            // cancelable, back and outside touches don't close it. The positive button forgets any
+            // skipped version and hands the url, force flag and version to DownApkHper.
+            AlertDialog.Builder builder =
                     new AlertDialog.Builder(CusSysDateActivity.this, R.style.myLightDialog)
                             .setTitle("版本更新")
                             .setMessage("发现新版本，是否下载安装？")
@@ -212,8 +242,19 @@
                                     System.exit(1);
                                     finish();
                                 }
-                            }).setPositiveButton("更新", (dialog, which) -> DownApkHper.retrofitDownload(this, url, forceUpdate, version))
-                            ::show);
+                            }).setPositiveButton("更新", (dialog, which) -> {
+                                saveSkippedVersion(null);
+                                DownApkHper.retrofitDownload(this, url, forceUpdate, version);
+                            });
+            if (!forceUpdate) {
+                builder.setNeutralButton("忽略此版本", (dialog, which) -> {
+                    saveSkippedVersion(version);
+                    dialog.dismiss();
+                    // As with postponing, the progress dialog of the sync may still be open.
+                    dismissDialog();
+                });
+            }
+            Run.onUiAsync(builder::show);
         }
     }
 
